The share tests repeat the same setup and lookup boilerplate. Each test builds its send intent from a shared file by hand. Paths in the default folder are put together again at every check. The counter lookup through Facade is written out twice. The dialog cancel click and the failure toast text each appear twice. This hides what each test actually checks, and the next share case would copy the boilerplate once more. The tests should read as the scenario they describe, with the repeated parts written once. Every existing assertion must stay, and none may be loosened.

The test class drives MainActivity through ACTION_SEND and ACTION_SEND_MULTIPLE intents. Most of its lines build those intents or find where the result landed. Only a few state the behaviour under test. Four tests open with the nested expression share(send(shared("photo.jpg"))), and the same nesting appears three more times with other names. The outer share only accepts an Intent, so every caller wraps the harness uri in send() and then in share().

The same happens on the checking side. new File(defaultFolder(), ...) is written out six times across the default-folder, multi-file and rename tests. await(Facade.getInstance().getFilesCountByAuthority(context, SENDER)), cast to int, is spelled in full in the first test and in the multi-file test. The cancel click, ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(), sits in both the offline test and the rename test. The string "The file could not be saved" is compared twice in the same test.

None of this is wrong, but it makes each test read as plumbing. The multi-file test is the worst case. It keeps a single ACTION_SEND_MULTIPLE intent in a local and calls putParcelableArrayListExtra on it twice. A reader has to notice that the second call overwrites the extra on the same intent object before the second share makes sense.

My plan is to add a small set of private helpers next to defaultFolder(), each named after what the tests mean. An overload share(String name) does the send(shared(name)) wrapping. shareAll(ArrayList<Uri>) builds a fresh ACTION_SEND_MULTIPLE intent around the list and shares it. inDefaultFolder(String name) returns the File for that name under defaultFolder(). savedCount() returns the awaited Facade count for SENDER as an int. cancelLatestDialog() clicks cancel on the latest dialog. A constant NOT_SAVED holds the failure toast text. Every test then switches to these.

I am overloading share rather than giving the string version a new name, because the call sites then read as they did, only shorter. share("photo.jpg") is exactly share(send(shared("photo.jpg"))). share(new Intent(Intent.ACTION_SEND)) still resolves to the Intent overload, since the argument is an Intent and there is nothing ambiguous between String and Intent. The empty-intent case in the default-folder test therefore keeps going through the original method unchanged. I declare throws Exception on share(String) and savedCount(), because shared and await are called from test methods that already throw Exception. Declaring it costs nothing in tests that all throw Exception anyway.

inDefaultFolder calls defaultFolder() each time rather than caching a File. The comment on defaultFolder says it reads Facade on each call so it follows the stored setting. The new helper keeps that property. Caching the folder in a field would quietly break it if a future test changed the default directory partway through.

shareAll builds a new intent on every call instead of reusing one, and I considered whether that changes behaviour. In the current multi-file test, the first share receives the list with a.jpg and b.mp4. The test then adds c.txt to the same ArrayList and puts it back onto the same intent. With a new intent per call, the first share still receives two uris and the second receives three. The second list object is the same ArrayList mutated by uris.add. flush() runs inside share before anything else happens, so the first activity has finished its copy before the list grows. The expected results stay the same: a bare "downloaded" toast after the first share, then "2/3 downloaded" with a.jpg saved as "a (1).jpg", and a count of 4.

savedCount() keeps the (int) cast in the helper, so call sites compare plain ints. assertEquals(1, savedCount()) and assertEquals(4, savedCount()) resolve to the long overload of assertEquals exactly as before, because the old code also cast to int. The first test after a single jpg share expects 1. The multi-file test expects 2 + 2 = 4 after the failing c.txt is left out. Both numbers stay in the tests, so the comments that explain them remain true.

For the dialog tests, the new-location test keeps its explicit setup. It still clicks save with an empty title, expects "Enter a title", fills in "Sender", and picks "Pictures". Only its opening share becomes share("photo.jpg"). The offline test and the rename test both end with a cancel, and both now call cancelLatestDialog(), followed by the same isFinishing and storedRule or file-existence checks as before. I am not touching setSavingFileFromNewApp or setRenamingFile. Those lines say which feature a test switches on, and wrapping them would hide that.

The rule set for this kind of change is that no check is dropped or loosened. I have gone through every assertion. Each one still compares the same expected value against the same computed value; only the way the value is reached is shorter. Even the "2/3 downloaded", "downloaded", "Downloaded to " + saved.getPath() and "No internet connection" literals stay inline. They differ from test to test, and a constant would only add indirection. NOT_SAVED becomes a constant because it is the one message asserted more than once. The default-folder test is also where its meaning is clearest.

The helpers call only what the file already uses: send, shared, defaultFolder, await, Facade.getInstance(), ShadowDialog, Intent, ArrayList and Uri. No new import is needed. The class comment says counts are read back through Facade, and that remains accurate, since savedCount goes through Facade. No comment inside the tests mentions the removed local intent, so no comment becomes false.

A future test for another share path, such as a video going to a rule's video folder, can now be written as share("clip.mp4") followed by a read of the expected file, without copying the nesting again.

@@ -53,6 +53,35 @@
         return new File(Facade.getInstance().getDefaultDirPath(context));
     }
 
+    /** The toast shown when a share cannot be written. */
+    private static final String NOT_SAVED = "The file could not be saved";
+
+    /** Shares one harness file of the given name through ACTION_SEND. */
+    private MainActivity share(String name) throws Exception {
+        return share(send(shared(name)));
+    }
+
+    /** Shares all the uris in one ACTION_SEND_MULTIPLE intent. */
+    private MainActivity shareAll(ArrayList<Uri> uris) {
+        return share(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+    }
+
+    /** The file of this name in the current default folder. */
+    private File inDefaultFolder(String name) {
+        return new File(defaultFolder(), name);
+    }
+
+    /** How many files Facade has counted for SENDER. */
+    private int savedCount() throws Exception {
+        return (int) await(Facade.getInstance().getFilesCountByAuthority(context, SENDER));
+    }
+
+    /** Clicks cancel on the dialog that was shown last. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
     @Test
     public void sharedImageIsSavedIntoTheFolderOfItsLocation() throws Exception {
         // A jpg for a sender with a rule goes to that rule's image folder. Reading the copy back
@@ -60,12 +89,12 @@
         File images = folder("Images");
         store(rule(SENDER, "Sender", images.getPath(), folder("Videos").getPath()));
 
-        MainActivity activity = share(send(shared("photo.jpg")));
+        MainActivity activity = share("photo.jpg");
 
         File saved = new File(images, "photo.jpg");
         assertEquals("photo.jpg", read(saved));
         assertEquals("Downloaded to " + saved.getPath(), toast());
-        assertEquals(1, (int) await(Facade.getInstance().getFilesCountByAuthority(context, SENDER)));
+        assertEquals(1, savedCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,17 +102,17 @@
     public void withoutLocationTheDefaultFolderIsUsedAndBadSharesFail() throws Exception {
         // Without a rule, files go to the default folder. A .txt share is refused with a toast and
         // nothing is written.
-        share(send(shared("clip.mp4")));
-        assertEquals("clip.mp4", read(new File(defaultFolder(), "clip.mp4")));
-
-        share(send(shared("notes.txt")));
-        assertEquals("The file could not be saved", toast());
-        assertFalse(new File(defaultFolder(), "notes.txt").exists());
+        share("clip.mp4");
+        assertEquals("clip.mp4", read(inDefaultFolder("clip.mp4")));
+
+        share("notes.txt");
+        assertEquals(NOT_SAVED, toast());
+        assertFalse(inDefaultFolder("notes.txt").exists());
 
         // Reset so toast() sees the toast of the next share rather than an earlier one.
         ShadowToast.reset();
         assertTrue(share(new Intent(Intent.ACTION_SEND)).isFinishing());
-        assertEquals("The file could not be saved", toast());
+        assertEquals(NOT_SAVED, toast());
     }
 
     @Test
@@ -92,17 +121,16 @@
         // fails and gives "2/3", and a.jpg already exists, so it is saved as "a (1).jpg". The
         // count is 2 + 2 = 4, with the failed file not counted.
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(shared("a.jpg"), shared("b.mp4")));
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-        share(intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+
+        shareAll(uris);
         assertEquals("downloaded", toast());
-        assertEquals("b.mp4", read(new File(defaultFolder(), "b.mp4")));
+        assertEquals("b.mp4", read(inDefaultFolder("b.mp4")));
 
         uris.add(shared("c.txt"));
-        share(intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        shareAll(uris);
         assertEquals("2/3 downloaded", toast());
-        assertEquals("a.jpg", read(new File(defaultFolder(), "a (1).jpg")));
-        assertEquals(4, (int) await(Facade.getInstance().getFilesCountByAuthority(context, SENDER)));
+        assertEquals("a.jpg", read(inDefaultFolder("a (1).jpg")));
+        assertEquals(4, savedCount());
     }
 
     @Test
@@ -110,7 +138,7 @@
         // With saving from a new app switched on, a progress dialog is shown first and then the
         // New location dialog. An empty title keeps that dialog open.
         Facade.getInstance().setSavingFileFromNewApp(context, true);
-        MainActivity activity = share(send(shared("photo.jpg")));
+        MainActivity activity = share("photo.jpg");
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressBarDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,11 +172,11 @@
         // opens. Cancelling it finishes the share and stores no rule.
         Facade.getInstance().setSavingFileFromNewApp(context, true);
         MobileAds.offline = true;
-        MainActivity activity = share(send(shared("photo.jpg")));
+        MainActivity activity = share("photo.jpg");
         assertEquals("No internet connection", toast());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancelLatestDialog();
         assertTrue(activity.isFinishing());
         assertEquals(null, storedRule(SENDER));
     }
@@ -158,7 +186,7 @@
         // The name field starts with the base name without its extension. IME_ACTION_GO submits,
         // and the extension is added back, so "holiday" becomes holiday.jpg.
         Facade.getInstance().setRenamingFile(context, true);
-        share(send(shared("photo.jpg")));
+        share("photo.jpg");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.file_name);
         assertEquals("photo", name.getText().toString());
@@ -166,12 +194,12 @@
         name.setText("holiday");
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
         flush();
-        assertEquals("photo.jpg", read(new File(defaultFolder(), "holiday.jpg")));
+        assertEquals("photo.jpg", read(inDefaultFolder("holiday.jpg")));
         assertFalse(dialog.isShowing());
 
-        MainActivity activity = share(send(shared("other.jpg")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(new File(defaultFolder(), "other.jpg").exists());
+        MainActivity activity = share("other.jpg");
+        cancelLatestDialog();
+        assertFalse(inDefaultFolder("other.jpg").exists());
         assertTrue(activity.isFinishing());
     }
 }
